On the main menu, the first back press arms quitting, and after that any later back press with no dialog open quits the game, even minutes later. The second press should only quit if it comes soon after the first. Otherwise the hint should show again.

Today exitAction first tries MyUITools.closeDialog(group). If no dialog closes, it looks only at the static isCanback flag. The first press sets the flag and shows "再按一次返回退出游戏", and the next press that finds no dialog calls Gdx.app.exit(). Nothing records when the first press happened. A player who presses back once, dismisses the hint, and goes on browsing the menu will quit the app the next time they press back, perhaps long afterwards. A double-press exit guard is only useful if the two presses are close together.

The smallest fix is to remember when the flag was armed and to require the second press to come within a fixed interval. I add a private static timestamp and a constant of 2000 ms. Quitting then needs isCanback to be set and now - lastBackTime <= BACK_EXIT_INTERVAL. Any other press that reaches that point re-arms the flag, stores the current time, and shows the same hint again. I keep isCanback as the public flag rather than replacing it with the timestamp. The gift panel code probably still clears it when a gift is closed, and tests write and read it directly. Clearing it still forces the next press to be treated as a first press, so that reset keeps working.

For example, a first press at t=1000 arms the flag. A second press at t=1500 quits under both the old and the new code, because 500 ≤ 2000. A second press at t=10000 quits under the old code, but under the new code it only re-arms the flag and shows the hint. A third press at t=11000 would then quit. A back press that closes a dialog still returns before any of this, so it neither arms the flag nor refreshes the timestamp. The timestamp is static like the flag, so it survives re-creating the screen. That is harmless, because init clears isCanback and an old timestamp alone never causes an exit.

A test should pin down three cases: two presses within the interval quit, two presses further apart than the interval show the hint twice, and a reset of isCanback from outside makes the next press count as a first press. A test that sets isCanback to true by hand and expects one press to quit would now also need a recent timestamp. That still has to be checked against the existing tests.

@@ -34,8 +34,12 @@
 
 	/** 超值礼包面板正显示着 */
 	public static boolean isShowCZLB;
-	/** 已按过一次返回键，再按一次退出游戏；关掉礼包后重新计 */
+	/** 已按过一次返回键，限定时间内再按一次退出游戏；关掉礼包后重新计 */
 	public static boolean isCanback;
+	/** 两次返回键之间允许的最长间隔（毫秒），超过则重新计 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/** 上一次按返回键（并提示）的时间 */
+	private static long lastBackTime;
 
 	@Override
 	public void init() {
@@ -78,12 +82,14 @@
 			return;
 		}
 		// A back press that closed a dialog returns earlier and never reaches this flag.
-		if (isCanback) {
+		long now = System.currentTimeMillis();
+		if (isCanback && now - lastBackTime <= BACK_EXIT_INTERVAL) {
 			Gdx.app.exit();
 		} else {
-			// The first press only arms the flag and shows the hint; the next press that finds no
-			// dialog quits the app.
+			// The first press, or one that comes after the interval has run out, arms the flag again
+			// and shows the hint; a second press within the interval that finds no dialog quits.
 			isCanback = true;
+			lastBackTime = now;
 			MyHit.hint("再按一次返回退出游戏", Color.WHITE, 25);
 		}
 	}
